The share screen prints when its QR code stops working, but nothing happens when that moment passes. The code looks valid, and sharing or saving it hands out a token that no longer opens the home. Make the screen notice expiry, including after the phone has slept, and show that the code is dead and can be tapped to refresh. Sharing or saving an expired code should first fetch a fresh one with the chosen lifetime, say so, then carry on; if that fetch fails, nothing is shared or saved. Responses arriving after the screen closes should be ignored. Behaviour before any token exists stays as it is.

The screen knows a token's lifetime only long enough to print it. When a response succeeds, the present code stores the string in token, draws the QR image and writes a line of the form "该二维码…失效" with a time worked out from requestExpire. After that the lifetime is forgotten. No field holds the moment of expiry, so no later code can ask whether the token is still good.

The two buttons show the consequence. The mini-program button checks only TextUtils.isEmpty(token), and a token that ran out an hour ago is not empty, so it goes straight into the page path. The save button checks nothing about the token: once storage permission is granted it renders llQrcodeContainer and writes the picture. In both cases the user is told it worked, and the person receiving the card finds out that it did not.

Take the default lifetime of 1800 seconds. Suppose the request leaves when the elapsed clock reads 1,000,000 ms and succeeds shortly after. At 2,900,000 ms the user taps share. Under the present lines the emptiness test passes and the old token is sent. Under the new lines tokenDeadline is 1,000,000 + 1,800 * 1000 = 2,800,000, so isTokenExpired() is true, a new request goes out, and the share continues with the token it returns. At 2,700,000 ms both versions share at once with the token already held.

I count the deadline from just before the request is sent, not from when the answer arrives. The server presumably starts the lifetime when it issues the token, which falls somewhere between those two points. Counting from the send means the local deadline comes slightly early on a slow network, never late, and early is the harmless direction: the worst case is one unnecessary refresh. The printed wall-clock time keeps its current calculation, so the wording and the value the user reads do not change.

The clock matters as well. System.currentTimeMillis() is right for printing a date but wrong for measuring a lifetime, because the user or the network can move it. SystemClock.elapsedRealtime() only goes forward and keeps counting while the device sleeps. Setting the phone's clock back an hour therefore does not revive a dead code, and setting it forward does not kill a live one.

Noticing the deadline needs a timer, and a delayed message on a main-thread Handler is enough. That kind of delay pauses in deep sleep, though, so a phone that sleeps for two hours can wake with the message still pending. I deal with this by making updateExpiryState() compute the remaining time afresh every time it runs, and by calling it from onResume as well as from the timer. If time remains it schedules itself for exactly that long; if none does, it shows the expired look. It always cancels the previous message first, so there is never more than one waiting.

The expired look uses the views already on the screen: the QR image is faded and the expiry line says the code is no longer valid and can be tapped to refresh. Tapping the image already calls getWxToken(), so the text describes something that works today. I considered a ticking countdown in that line, but the line belongs to the card that gets saved, and a remaining time frozen into a picture would be meaningless. An absolute time in the normal state and a clear statement in the expired one is the better pair.

Another option is to fetch a new token automatically the moment the old one runs out. I decide against it, because a screen left open would keep creating tokens that nobody asked for, each one a working invitation to the home. Refreshing only when the user taps the code, shares or saves ties every token to an action.

Simply refusing to share, as the empty-token branch does, would also be correct but tiresome: the user would have to refresh, wait, and press the same button again. Continuing after the refresh is kinder. I pass the continuation into getWxToken as an argument and do not keep it in a field. Each request then owns its follow-up, and the existing sequence check settles conflicts. Two quick taps on share with a dead token make two requests, only the newest response is accepted, and one share opens. A failed request never reaches the follow-up, so there is no leftover state that could launch a share during some later, unrelated refresh.

For saving, the follow-up must not run in the same step that sets the new text. The expired message and the dated line differ in length, and loadBitmapFromView captures the container at its current size, so capturing immediately could clip the new line. Posting the follow-up after setText lets the pending layout pass run first. The posted step checks the sequence number again, so a follow-up whose request has been overtaken, or whose screen has closed, does nothing.

The expiry check for saving sits inside the granted branch, at the point of capture, and not at the tap. The permission prompt can stay open for as long as the user likes, and a token valid at the tap may be dead by the time they answer. When it is dead, the loading dialog has to come down before the refresh starts. That dialog cannot be cancelled, and leaving it up across a request that might fail would lock the screen. After the refresh, saveQrcode() starts over, shows the dialog again and goes through the permission step, which should pass without a prompt because it has just been granted.

Closing the screen needs care now that there is a timer. onDestroy removes the waiting message, since with the one-day choice it could otherwise hold the activity for up to 86,400 seconds. It also advances tokenRequestSeq, so a response still in flight fails the existing comparison and cannot start a new timer, touch the views or show its toast. The error callback does not look at the number, so a late failure still shows its toast as it does now.

With no token at all, the behaviour should not move. isTokenExpired() returns false for an empty token, so the share button still shows its existing prompt and the save button still captures whatever the card holds. When a refresh fails while a token exists, the token and its deadline both stay, because both are assigned only in the success branch. An expired code therefore stays marked as expired, and a live one keeps its own deadline even if the user has just picked another lifetime. HomeDetailActivity and OpenShareActivity start this screen with a plain Intent, and nothing about that Intent changes.

A test should control the elapsed clock and the service. It should pin that share just before the deadline sends no request, that share exactly at the deadline sends one and then uses the new token, and that a failed refresh shares nothing and writes no file. It should also cover resuming after a jump past the deadline, which must show the expired line without waiting for the timer, and a response delivered after onDestroy, which must leave the views alone. On a device, the saved picture after an automatic refresh is worth a look, to confirm that it has full opacity and the complete dated line.

@@ -3,8 +3,10 @@
  * chosen lifetime. It can also save that QR card to the gallery. initView reads the home id from
  * the intent and requests the first token. Tapping the QR code, or confirming a new lifetime,
  * requests a fresh one. getWxToken numbers its requests so that only the newest response updates
- * token, the QR image and the expiry text. Sharing needs a non-empty token. Saving needs storage
- * permission, then renders llQrcodeContainer to a bitmap, writes a PNG, inserts it into MediaStore
+ * token, the QR image and the expiry text. Once the token's lifetime has passed, the QR code is
+ * dimmed and marked as expired; sharing or saving then fetches a fresh token first and continues
+ * with it. Sharing needs a non-empty token. Saving needs storage permission, then renders
+ * llQrcodeContainer to a bitmap, writes a PNG, inserts it into MediaStore
  * and broadcasts a media scan.
  */
 package com.example.penn.gtjhome.ui.home.shareother;
@@ -17,6 +19,9 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
@@ -100,16 +105,30 @@
     private long expire = 1800;
     private LoadingDailog loadingDailog;
     /**
-     * Incremented by each getWxToken call; a response whose captured number no longer matches is
-     * dropped.
+     * Incremented by each getWxToken call and by onDestroy; a response whose captured number no
+     * longer matches is dropped.
      */
     private int tokenRequestSeq;
+    /**
+     * Opacity of the QR image once its token has expired.
+     */
+    private static final float EXPIRED_QRCODE_ALPHA = 0.2f;
+    /**
+     * When the current token expires, on the SystemClock.elapsedRealtime() scale, so changing the
+     * device's date or time does not move it. Meaningful only while token is not empty.
+     */
+    private long tokenDeadline;
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field so that the same instance can be removed from expiryHandler.
+     */
+    private final Runnable expiryCheck = this::updateExpiryState;
 
     @Override
     protected void initView() {
         setTitleName("分享到小程序");
-        // Not cancelable, so it stays up until the save path dismisses it on denial, on write
-        // failure or after the write.
+        // Not cancelable, so it stays up until the save path dismisses it on denial, on an expired
+        // token, on write failure or after the write.
         loadingDailog = new LoadingDailog.Builder(mContext)
                 .setMessage(getString(R.string.app_common_saving))
                 .setCancelable(false)
@@ -118,6 +137,23 @@
         homeId = getIntent().getLongExtra("home_id", 0);
         // The first request uses the default 1800-second lifetime.
         getWxToken();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Delayed messages do not advance while the device sleeps, so the deadline is compared
+        // again whenever the screen comes back.
+        updateExpiryState();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The check may be waiting for up to a day and would keep the activity alive.
+        expiryHandler.removeCallbacks(expiryCheck);
+        // Makes a response that is still on its way stale, so it cannot schedule a new check.
+        tokenRequestSeq++;
+        super.onDestroy();
     }
 
     @Override
@@ -148,62 +184,13 @@
         tvToMiniProgram.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // No token exists until a request has succeeded, so a share would carry an empty
-                // value.
-                if (TextUtils.isEmpty(token)) {
-                    ToastUtils.showToast(mContext, "请先刷新二维码获取分享token");
-                    return;
-                }
-                ShareParams shareParams = new ShareParams();
-                // 10: 小程序分享类型
-                shareParams.setShareType(10);
-                shareParams.setTitle("智能家居控制系统给你分享了家庭");
-                shareParams.setText("给你分享家庭");
-                shareParams.setUrl("http://www.vendor.example/");
-                shareParams.setMiniProgramWithShareTicket(false);
-                shareParams.setMiniProgramType(0);
-                shareParams.setMiniProgramImageData(BitmapFactory.decodeResource(getResources(), R.drawable.logo));
-                // The token travels to the mini program as a query parameter of the page path.
-                shareParams.setMiniProgramPath("pages/first-page/first-page?token=" + token);
-                shareParams.setMiniProgramUserName("YOUR_MINI_PROGRAM_USERNAME");
-                JShareInterface.share(Wechat.Name, shareParams, new PlatActionListener() {
-                    @Override
-                    public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                        ToastUtils.showToast(mContext, "分享成功");
-                    }
-
-                    @Override
-                    public void onError(Platform platform, int i, int i1, Throwable throwable) {
-                        ToastUtils.showToast(mContext, "分享失败");
-                    }
-
-                    @Override
-                    public void onCancel(Platform platform, int i) {
-                        ToastUtils.showToast(mContext, "分享取消");
-                    }
-                });
+                shareToMiniProgram();
             }
         });
         tvSaveQrcode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Shown before the permission request, so each branch must dismiss it; the granted
-                // branch does so inside saveImageToGallery.
-                loadingDailog.show();
-                AndPermission.with(mContext)
-                        .runtime()
-                        .permission("android.permission.WRITE_EXTERNAL_STORAGE")
-                        .onGranted(permissions -> {
-                            // Captures the whole container, so the saved image includes the expiry
-                            // text as well as the QR code.
-                            Bitmap bitmap = loadBitmapFromView(llQrcodeContainer);
-                            saveImageToGallery(mContext, bitmap);
-                        })
-                        .onDenied(permissions -> {
-                            loadingDailog.dismiss();
-                            ToastUtils.showToast(mContext, "将二维码保存到相册需要写文件权限");
-                        })
-                        .start();
+                saveQrcode();
             }
         });
     }
@@ -219,16 +206,29 @@
     }
 
     /**
+     * Refreshes the token and the QR code with nothing to continue afterwards.
+     */
+    private void getWxToken() {
+        getWxToken(null);
+    }
+
+    /**
      * Requests a token for homeId and expire, then on success stores it, redraws the QR code and
      * shows when it expires; other outcomes show a toast.
-     */
-    private void getWxToken() {
+     *
+     * @param afterRefresh run once the new QR code is on screen, or null; it is not run when this
+     *                     request fails or is overtaken by a newer one
+     */
+    private void getWxToken(final Runnable afterRefresh) {
         // Example: two quick taps make seq 1 and 2; if response 1 arrives after the second call,
         // tokenRequestSeq is 2, so response 1 is ignored.
         final int seq = ++tokenRequestSeq;
         // Captured so the expiry text uses the lifetime this request was sent with, even if expire
         // changes before the response arrives.
         final long requestExpire = expire;
+        // The lifetime is counted from before the request is sent, so a slow response makes the
+        // local deadline early rather than late.
+        final long requestSentAt = SystemClock.elapsedRealtime();
         RetrofitClient.getApiService()
                 .getWxToken(homeId, expire)
                 .compose(RxTransformer.observeOnToMain())
@@ -241,6 +241,7 @@
                         }
                         if (response.isSuccess()) {
                             token = response.getDataObject();
+                            tokenDeadline = requestSentAt + requestExpire * 1000;
                             // post queues the drawing on the view's message queue, so the width
                             // and height are read when it runs, not during the response callback.
                             ivQrcode.post(new Runnable() {
@@ -256,6 +257,18 @@
                                     // to the minute.
                                     String time = simpleDateFormat.format(new Date(System.currentTimeMillis() + requestExpire * 1000));
                                     tvQrcodeExpireTime.setText("该二维码" + time + "失效");
+                                    // Undoes the dimming left by an expired predecessor.
+                                    ivQrcode.setAlpha(1f);
+                                    updateExpiryState();
+                                    if (afterRefresh != null) {
+                                        // Posted so that the new text is laid out before the
+                                        // container may be captured for saving.
+                                        ivQrcode.post(() -> {
+                                            if (seq == tokenRequestSeq) {
+                                                afterRefresh.run();
+                                            }
+                                        });
+                                    }
                                 }
                             });
                             ToastUtils.showToast(mContext, "二维码刷新成功");
@@ -271,6 +284,114 @@
                         ToastUtils.showToast(mContext, "获取二维码发生错误");
                     }
                 }));
+    }
+
+    /**
+     * False while there is no token at all; that case is handled separately from expiry.
+     */
+    private boolean isTokenExpired() {
+        return !TextUtils.isEmpty(token) && SystemClock.elapsedRealtime() >= tokenDeadline;
+    }
+
+    /**
+     * Marks the QR code as expired when its deadline has passed, otherwise schedules the next
+     * check for the deadline. At most one check is pending at a time.
+     */
+    private void updateExpiryState() {
+        expiryHandler.removeCallbacks(expiryCheck);
+        if (TextUtils.isEmpty(token)) {
+            return;
+        }
+        long remaining = tokenDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            expiryHandler.postDelayed(expiryCheck, remaining);
+            return;
+        }
+        ivQrcode.setAlpha(EXPIRED_QRCODE_ALPHA);
+        tvQrcodeExpireTime.setText("该二维码已失效，点击二维码刷新");
+    }
+
+    /**
+     * Replaces an expired token and then continues with the action that needed it.
+     */
+    private void refreshExpiredToken(Runnable next) {
+        // The scheduled check may be late after a sleep, so the expired look is applied here too.
+        updateExpiryState();
+        ToastUtils.showToast(mContext, "二维码已失效，正在重新获取");
+        getWxToken(next);
+    }
+
+    /**
+     * Shares the home as a mini-program card that carries the current token.
+     */
+    private void shareToMiniProgram() {
+        // No token exists until a request has succeeded, so a share would carry an empty value.
+        if (TextUtils.isEmpty(token)) {
+            ToastUtils.showToast(mContext, "请先刷新二维码获取分享token");
+            return;
+        }
+        if (isTokenExpired()) {
+            refreshExpiredToken(this::shareToMiniProgram);
+            return;
+        }
+        ShareParams shareParams = new ShareParams();
+        // 10: 小程序分享类型
+        shareParams.setShareType(10);
+        shareParams.setTitle("智能家居控制系统给你分享了家庭");
+        shareParams.setText("给你分享家庭");
+        shareParams.setUrl("http://www.vendor.example/");
+        shareParams.setMiniProgramWithShareTicket(false);
+        shareParams.setMiniProgramType(0);
+        shareParams.setMiniProgramImageData(BitmapFactory.decodeResource(getResources(), R.drawable.logo));
+        // The token travels to the mini program as a query parameter of the page path.
+        shareParams.setMiniProgramPath("pages/first-page/first-page?token=" + token);
+        shareParams.setMiniProgramUserName("YOUR_MINI_PROGRAM_USERNAME");
+        JShareInterface.share(Wechat.Name, shareParams, new PlatActionListener() {
+            @Override
+            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+                ToastUtils.showToast(mContext, "分享成功");
+            }
+
+            @Override
+            public void onError(Platform platform, int i, int i1, Throwable throwable) {
+                ToastUtils.showToast(mContext, "分享失败");
+            }
+
+            @Override
+            public void onCancel(Platform platform, int i) {
+                ToastUtils.showToast(mContext, "分享取消");
+            }
+        });
+    }
+
+    /**
+     * Asks for storage permission and saves the QR card to the gallery.
+     */
+    private void saveQrcode() {
+        // Shown before the permission request, so each branch must dismiss it; the granted branch
+        // does so before a refresh or inside saveImageToGallery.
+        loadingDailog.show();
+        AndPermission.with(mContext)
+                .runtime()
+                .permission("android.permission.WRITE_EXTERNAL_STORAGE")
+                .onGranted(permissions -> {
+                    // Checked here, not on the tap, because the token can expire while the
+                    // permission prompt is open.
+                    if (isTokenExpired()) {
+                        loadingDailog.dismiss();
+                        refreshExpiredToken(this::saveQrcode);
+                        return;
+                    }
+                    // Captures the whole container, so the saved image includes the expiry text as
+                    // well as the QR code.
+                    Bitmap bitmap = loadBitmapFromView(llQrcodeContainer);
+                    saveImageToGallery(mContext, bitmap);
+                })
+                .onDenied(permissions -> {
+                    loadingDailog.dismiss();
+                    ToastUtils.showToast(mContext, "将二维码保存到相册需要写文件权限");
+                })
+                .start();
     }
 
     //将xml中的view截屏为bitmap
